The daily name is drawn from the whole table, so a user who only wants boys' names or only girls' names, for example while looking for a name for an expected child, gets a name of the other gender on many days and has to skip them. Callers should be able to ask for the day's name among one gender only. The pick must stay deterministic per day, must always be a row of the requested gender, and must cycle through all names of that gender before repeating, just as the full table does today. An unknown gender letter should be rejected clearly, and the existing all-names pick must not change.

Today ofDay takes a day count and returns floorMod(day * 7 + 3, ALL.length) as an int. With 71 rows and a stride of 7 that share no factor, every row comes up once in any 71 consecutive days. The main screen probably uses this as its only path to a name: it passes today.toEpochDay() and reads the returned row of ALL. The result is the same for everyone on a given day, and a man's name and a woman's name follow each other in no useful order.

The gender column already exists. Every row has "m" or "w" in its third position, but nothing uses it for selection. Counting the rows gives 40 marked "m" and 31 marked "w". A caller who wants only one gender could loop over later days until a matching row comes up. That breaks the one-row-per-day idea, and it would visit the matching names in whatever order the full-table scramble happens to give, with uneven gaps. The right place for this is next to the existing day mapping, so the rule of "once per cycle" holds for the filtered set too.

I add a second overload, ofDay(long day, String gender). It picks a position within the rows of that gender and returns the matching index into ALL, so callers keep reading rows the same way. Returning an index into ALL, rather than a separate list or the row itself, matches how the one-argument version is used. It also keeps both overloads interchangeable at the call site. The one-argument ofDay keeps its signature and its results, so the main screen and the existing test line compile and behave exactly as before.

To keep the two paths from drifting apart, I move the scramble into a private helper, position(day, length), which computes floorMod(day * stride + 3, length). For the full table the stride is 7 and the length is 71, so ofDay(long) still returns the same value for every day. The explanatory comment in ofDay stays with the full-table reasoning about 7 and 71 and the examples. The sentence about floorMod and the cast moves to the helper's doc, because that is where the call now lives.

The full-cycle guarantee depends on the stride being coprime to the length. For the full table that is 7 and 71. For the subsets it is 7 with 40 and 7 with 31, and both pairs are coprime today. But these subset counts change whenever someone adds a name of one gender. Reaching 35 or 42 women would silently make a stride of 7 visit only a seventh of them. Since 7 is prime, the only way the stride can share a factor with the length is for the length to be a multiple of 7. The helper therefore drops the stride to 1 in exactly that case. For 71, 71 % 7 is 1, so the full table keeps stride 7 and nothing it returns changes. I prefer this to a search for the next coprime stride, because it is a single, obvious condition and it only triggers in the case that would otherwise be broken.

The rows of each gender are collected once, in table order, into two int arrays built by a small rowsOf helper that reads the gender column. The column position gets a named constant, GENDER, instead of a bare 2. The arrays are declared after ALL. Static initialisers run in textual order, so ALL is filled before rowsOf reads it. Putting them above ALL would compile and then fail with a null table at class load. The helper counts first and fills second, so the arrays have exactly the right length without a resizable list.

Gender is passed as the same one-letter string the table uses, "m" or "w". Anything else, including null, raises IllegalArgumentException with the offending value in the message. Checking with "m".equals(gender) means null falls through to that exception rather than a NullPointerException. Silently falling back to the full table would hide a typo in the caller and return a name of the wrong gender, which is the very thing the feature exists to prevent. If a gender ever had no rows at all, floorMod by zero would throw ArithmeticException. With 40 and 31 rows that cannot happen now, and a test over the table would catch it.

Some example values follow. For day 0, ofDay(0) is 3, Fatma, both now and after the change. ofDay(0, "w") gives position floorMod(3, 31) = 3. The fourth woman in table order is at row 7, so it returns 7, Hatice. ofDay(0, "m") gives position 3 among men, which is row 6, Hüseyin. For day 1, ofDay(1) stays 10, Yusuf. ofDay(1, "m") gives position floorMod(10, 40) = 10. Men occupy the even rows up to Talha, so the eleventh man is row 20, Abdullah.

Negative days work as before because floorMod is still used. ofDay(-1) stays 67, Cemal, a man. ofDay(-1, "w") gives floorMod(-4, 31) = 27. Women are on the odd rows 1 to 41 for positions 0 to 20, and then on rows 44, 46, 48 and onward. That puts position 27 at row 56, Safiye. So on that day the women-only variant yields a woman's name where the full table would not.

The comments need to follow. The file header describes only the day-count mapping and the full-cycle property, so it gains a sentence about the optional gender letter and the per-gender cycle. The class javadoc mentions picking one name per day and now notes that the pick can be restricted to one gender. The constructor's doc says the class exposes the table and "the day mapping", and that now becomes the day mappings. The ofDay javadoc about 7 being coprime to the list length is still true of the one-argument version and stays.

A test should pin several things down. First, ofDay(long) gives the same values as before for a few days, including 0, 1 and -1. Second, for each gender, ofDay(day, g) over 40 or 31 consecutive days, starting at an arbitrary and a negative day, returns every row of that gender exactly once and never a row of the other gender. Third, an unknown letter and null both throw IllegalArgumentException. A check that neither subset is empty would also protect the modulo. The existing test that reads ALL[ofDay(day)] needs no change.

Nothing else in the table or its format changes. The rows, their order and their columns stay as they are, so anything that reads ALL directly keeps working. The new constant and arrays are private, so nothing outside the class can depend on them. The only additions visible to callers are the new overload and its exception for unknown gender letters.

@@ -3,17 +3,23 @@
  * name, its Arabic spelling, a gender letter and meanings in German, Turkish and English, in that
  * order. A caller passes a day count to ofDay and uses the returned index to read a row of ALL, so
  * the choice depends only on that count. Across any run of consecutive counts as long as the
- * table, every row is picked exactly once before the sequence repeats.
+ * table, every row is picked exactly once before the sequence repeats. A caller may also pass a
+ * gender letter; the index then always points at a row of that gender, and across any run of
+ * consecutive counts as long as the number of such rows, each of them is picked exactly once.
  */
 package local.zeki.ezan;
 
 /**
- * Traditional Islamic first names, one of which is picked per day.
+ * Traditional Islamic first names, one of which is picked per day, optionally only among the
+ * names of one gender.
  *
  * Each entry: {name, Arabic spelling, gender ("m" or "w"), German meaning,
  * Turkish meaning, English meaning}.
  */
 final class FirstNames {
+
+    /** Column of ALL that holds the gender letter. */
+    private static final int GENDER = 2;
 
     /** {name, arabic, gender, de, tr, en} */
     static final String[][] ALL = {
@@ -90,9 +96,15 @@
             {"Zeki",     "ذكي",   "m", "klug, scharfsinnig",     "zeki, anlayışlı",     "intelligent, bright"},
     };
 
+    /** Rows of ALL whose gender letter is "m", in table order. Must follow ALL. */
+    private static final int[] MEN = rowsOf("m");
+
+    /** Rows of ALL whose gender letter is "w", in table order. Must follow ALL. */
+    private static final int[] WOMEN = rowsOf("w");
+
     /**
      * Private so that nothing outside the class can create an instance; the class only exposes the
-     * static table and the day mapping.
+     * static table and the day mappings.
      */
     private FirstNames() {}
 
@@ -100,11 +112,58 @@
     static int ofDay(long day) {
         // Multiplying by 7 spreads neighbouring days across the 71 rows, and the added 3 only
         // shifts the starting point. Because 7 and 71 share no factor, each residue 0 to 70 comes
-        // up exactly once in any 71 consecutive days. floorMod, unlike %, keeps the result
-        // non-negative for negative day counts, so the cast to int always yields a valid index.
-        // For example, day 0 gives 3 (Fatma), day 1 gives 10 (Yusuf), and day -1 gives
-        // floorMod(-4, 71) = 67 (Cemal). Adding or removing rows changes the length and reshuffles
-        // every day's pick.
-        return (int) Math.floorMod(day * 7L + 3L, (long) ALL.length);
+        // up exactly once in any 71 consecutive days. For example, day 0 gives 3 (Fatma), day 1
+        // gives 10 (Yusuf), and day -1 gives floorMod(-4, 71) = 67 (Cemal). Adding or removing
+        // rows changes the length and reshuffles every day's pick.
+        return position(day, ALL.length);
+    }
+
+    /**
+     * Like ofDay(long), but only among the rows whose gender letter is {@code gender} ("m" or
+     * "w"). The returned index still points into ALL. The position within the rows of that gender
+     * is scrambled the same way as ofDay(long) scrambles the whole table, so each of those rows
+     * comes up exactly once in any run of consecutive days as long as their number.
+     *
+     * @throws IllegalArgumentException if {@code gender} is neither "m" nor "w"
+     */
+    static int ofDay(long day, String gender) {
+        final int[] rows;
+        if ("m".equals(gender)) {
+            rows = MEN;
+        } else if ("w".equals(gender)) {
+            rows = WOMEN;
+        } else {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        return rows[position(day, rows.length)];
+    }
+
+    /**
+     * Maps a day count to a position 0 to length - 1 as day * 7 + 3, modulo length. floorMod,
+     * unlike %, keeps the result non-negative for negative day counts, so the cast to int always
+     * yields a valid position. If length is a multiple of 7 the stride drops to 1, since a stride
+     * of 7 would then only ever reach a seventh of the positions.
+     */
+    private static int position(long day, int length) {
+        long stride = length % 7 == 0 ? 1L : 7L;
+        return (int) Math.floorMod(day * stride + 3L, (long) length);
+    }
+
+    /** Indices of the rows of ALL whose gender letter equals {@code gender}, in table order. */
+    private static int[] rowsOf(String gender) {
+        int count = 0;
+        for (String[] row : ALL) {
+            if (row[GENDER].equals(gender)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i][GENDER].equals(gender)) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
     }
 }
